When a pooled JMS consumer comes back without having found a message, we look only at how long it has been idle, never at how old its context is. A consumer kept to hold the pool at its minimum size, or one that finds a message now and then, can go back with the same context over and over. Operators need an optional age limit in milliseconds, watt.server.jms.trigger.pooledConsumer.maxLifetime, after which an idle return renews the context. It should be off by default, and positive values under one minute should count as one minute. If renewal fails, the consumer should leave the pool.

An idle return has three outcomes that put the item back. On the first idle trip it goes back and its inactive timestamp is set. While the idle time is below POOLED_CONSUMER_TIMEOUT it goes back again. Once that timeout has passed it is released only if the pool count is above the minimum size; otherwise it goes back because there are too few consumers. None of these paths asks when the context was built.

So a context can live for a very long time. An item that keeps the pool at its minimum can pass the idle timeout again and again and still go back with the same context. An item that sees a message from time to time probably has its idle clock cleared by that activity, so it need not reach the timeout at all. That is awkward where a site wants sessions replaced at a regular interval, for instance so that connections spread out again after a broker restart.

What is missing is a second clock, one that measures the age of the context and not its idleness. I add _contextCreateTime, set in the constructor once the first context exists and set again in refreshConsumerContext once a replacement has been built. Keeping the assignment inside refreshConsumerContext matters because the pool itself also calls that method for a shared session that has been inactive too long, and poolReturnAndRefresh goes through it as well. Every route that renews the context therefore restarts its age.

The inactive timestamp cannot do this job. It answers whether the item is surplus, and bending it to mean age as well would disturb the release decision. Shortening the idle timeout does not help either: an item at the minimum size takes the else branch however short the timeout is. The two limits have to stay independent, so renewal also leaves the idle clock alone. A surplus item that has just had its context renewed still becomes due for release when its original idle spell runs out.

I apply the age limit only on idle returns. When a message was found, its processing may still depend on the session, and destroying the context at that moment could hurt acknowledgement or a transaction. An idle return means the receive came back empty, and the consumer already asks for a refresh together with an idle return elsewhere, so this is the natural point. I still have to check that no transaction started on the session is open when an empty return happens. The consequence is that a consumer which finds a message on every single receive keeps its context past the limit until its first empty receive. The limit is a threshold for renewal, not a hard deadline.

The obvious shortcut is to test the age at the top of poolReturn(boolean) and hand over to poolReturnAndRefresh. I decide against it because that would build a new context even for an item that is about to be released, only to destroy it straight away. Putting the check in poolReturnIdle, which the three return paths call, leaves the release branch untouched and opens a new session only for an item that really stays.

The helper checks _used before it looks at the age. The plain poolReturn is documented as doing nothing for an item that has already been returned or released, and a late second return must not open a context that nobody owns. The fresh context also needs setIdle(true), since that flag was given to the old object before the decision was made.

Renewal can fail, because refreshConsumerContext destroys the old context before it asks the factory for a new one. After a failure the item holds a destroyed context and must not go back, so I catch JMSSubsystemException and call poolRelease, the rule poolReturnAndRefresh follows. This can take the pool below its minimum size for a while when the broker is away. Presumably the pool then creates another item on demand, which is worth checking, but handing out a dead context would be worse.

The setting is read through Config.getIntProperty in a static block, in the style of the existing timeout. The default is 0, which means no limit, so an installation that does not set it behaves as it does today. Negative values are treated as 0. A positive value below 60000 is raised to 60000, because a tiny limit would rebuild a session on nearly every empty receive. There is no upper bound, since a long lifetime only brings the behaviour closer to having no limit.

Take a limit of 1800000 and a context that is 1900000 ms old, on an item past its idle timeout, with a pool count of 1 and a minimum of 1. Today the else branch returns the item with that same context. With the limit it gets a new context, is marked idle and then goes back. If the count is 3 and the minimum is 1, the item is released both before and after, and no new context is built. With a configured value of 5000 the effective limit is 60000, so a context 30000 ms old stays as it is.

The comparison uses at least, so a context exactly as old as the limit is renewed. I use System.currentTimeMillis because the idle clock does. If the system clock is set back, the age may come out negative and renewal is merely postponed; if it jumps forward, a context is renewed early, which costs one reconnect. There is no loop in either case, as the helper checks the age once per return.

A test should pin down that nothing is renewed on an idle return when the property is unset, that an expired idle item goes back with a different context that has been marked idle, and that a return with a message found leaves the context alone whatever its age. It should also cover an expired surplus item being released without the factory being asked again, and a factory failure ending in release and not in a return. Since the limit is fixed when the class loads, the property must be set before that, probably in a separate class loader or process per value.

@@ -17,6 +17,9 @@
     private ConsumerContextFactory _consumerContextFactory;
     private ConsumerContext _consumerContext;
     private long _inactiveTimeStamp = 0;
+    // when the current _consumerContext was created; unlike _inactiveTimeStamp this is not
+    // affected by activity, only by replacing the context.
+    private long _contextCreateTime = 0;
     // this is used to synchronize pool-return efforts so that we don't release everyone.
     private Object _returnSync;
     private long _insertTime = 0;
@@ -31,6 +34,7 @@
     throws JMSSubsystemException, ResourceUnavailableException{
         _consumerContextFactory = consumerContextFactory;
         _consumerContext = _consumerContextFactory.createConsumerContext();
+        _contextCreateTime = System.currentTimeMillis();
         _pool = pool;
         _used = false;
         _returnSync = new Object();
@@ -82,14 +86,14 @@
             if (_inactiveTimeStamp == 0) {
                 // we're idle but our timestamp is not set: its our first
                 // trip: return to pool and set our time stamp
-                poolReturn();
+                poolReturnIdle();
                 _inactiveTimeStamp = now;
             } else {
                 // check time elapsed: this consumer is idle and has been so 
                 // for this many milliseconds.
                 if ((now - _inactiveTimeStamp) < POOLED_CONSUMER_TIMEOUT) {
-                    // less than our timeout: return to the pool    
-                    poolReturn();    
+                    // less than our timeout: return to the pool
+                    poolReturnIdle();
                 
                 } else {
                     // can we release the consumer: execute
@@ -98,13 +102,46 @@
                         if (_pool.count() > _pool.getMinSize()){
                             poolRelease();
                         } else {
-                            poolReturn(); // we have too few consumers:
+                            poolReturnIdle(); // we have too few consumers:
                         }
                     }
                 }
             }
         }
         
+    }
+    
+    /**
+     * Returns an idle item to the pool, first replacing its context if that has reached the
+     * maximum lifetime. Only idle returns come here: after a found message the session may still
+     * be needed, so a busy consumer keeps its context until its first empty receive.
+     * If a fresh context cannot be built, the item leaves the pool, as in poolReturnAndRefresh.
+     */
+    private void poolReturnIdle(){
+        // an item that is no longer used must not open a new context.
+        if (_used && isContextExpired()) {
+            try {
+                refreshConsumerContext();
+                // only the old context has been told that it is idle.
+                _consumerContext.setIdle(true);
+            } catch (JMSSubsystemException e){
+                poolRelease();
+                return;
+            }
+        }
+        poolReturn();
+    }
+    
+    /**
+     * Tells whether the current context has reached the configured maximum lifetime. Always false
+     * when no limit is configured.
+     */
+    private boolean isContextExpired(){
+        if (POOLED_CONSUMER_MAX_LIFETIME == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - _contextCreateTime;
+        return age >= POOLED_CONSUMER_MAX_LIFETIME;
     }
     
     /**
@@ -167,6 +204,8 @@
         // holding a destroyed context.
         _consumerContext.destroy();
         _consumerContext = _consumerContextFactory.createConsumerContext();
+        // a fresh context starts a new lifetime.
+        _contextCreateTime = System.currentTimeMillis();
     }
     
     void destroy() {
@@ -204,4 +243,24 @@
         }
         POOLED_CONSUMER_TIMEOUT = timeout;
     }
+    
+    // Maximum lifetime (config) in milliseconds of a consumer context. An idle
+    // item whose context has reached this age gets a fresh context before it goes
+    // back to the pool.
+    private static final String POOLED_CONSUMER_MAX_LIFETIME_PROPERTY = "watt.server.jms.trigger.pooledConsumer.maxLifetime";
+    // default: 0, no limit
+    private static final int 	POOLED_CONSUMER_MAX_LIFETIME_DEFAULT = 0;
+    // shortest limit: 1 minute, so that empty receives do not constantly rebuild sessions
+    private static final int 	POOLED_CONSUMER_MAX_LIFETIME_MINIMUM = 60000;
+    private static final int 	POOLED_CONSUMER_MAX_LIFETIME;
+    static {
+        // Zero and negative values switch the limit off; there is no upper bound.
+        int lifetime = Config.getIntProperty(POOLED_CONSUMER_MAX_LIFETIME_DEFAULT, POOLED_CONSUMER_MAX_LIFETIME_PROPERTY);
+        if (lifetime <= 0){
+            lifetime = 0;
+        } else if (lifetime < POOLED_CONSUMER_MAX_LIFETIME_MINIMUM) {
+            lifetime = POOLED_CONSUMER_MAX_LIFETIME_MINIMUM;
+        }
+        POOLED_CONSUMER_MAX_LIFETIME = lifetime;
+    }
 }
